Push routing in the handler is written out four times over. Every builder id branch repeats the same create-once, group and builder steps, which makes adding or retuning a channel error-prone. The handler also disagrees with itself. Messages with builder id 0 or below are shown on the general push channel, yet they are still announced to the app as new post messages. Unlisted ids such as 5 and 9 each register the general channel again. One mapping from builder id to channel should decide the channel, the group and whether a message is announced. As a result, ids outside 1 to 3 stop posting the new-message event.

Today getNotification is one large switch on message.builder_id. Cases 1, 2 and 3 each check supportsNotificationChannels. If their flag in createdChannels is unset, they call createChannelGroup, set the flag, build a NotificationChannel with a hard-coded id, label and importance, put it in "channel_group_post_opt", register it and then build on that id. Case 4 does the same without the group, and default does the same for "channel_app_sys_push". The five blocks differ only in four values: the channel id, the label, the importance and whether the channel is grouped. Everything else is copied. Adding a sixth kind of push, or changing an importance, means editing a block that is easy to get subtly wrong.

The repetition has already produced a real inconsistency in the default branch. Its flag is keyed by message.builder_id, not by the channel. The code says so itself: ids 5 and then 9 each go through createNotificationChannel for the same "channel_app_sys_push" id, and each leaves its own entry in createdChannels. The registration is harmless to the platform, but it defeats the point of the flags. Those flags exist to register each channel once per instance.

The more visible problem sits in the two callbacks. dealWithCustomMessage and dealWithNotificationMessage both post a NewMessageEvent when message.builder_id <= 3. The comment right above says builder ids 1 to 3 are the post comment, reward and praise notifications. The condition also admits 0 and every negative id, and getNotification sends those to the general push channel. A message with builder id 0 is therefore shown as a system push, yet the app is told a new post message has arrived. The two decisions are made in different places with different rules, so they have drifted apart.

I want a single description of the channels and a single function that maps a builder id to one of them. Both getNotification and the callbacks should then ask that function. A private enum fits the file well. Each constant carries the flag key, the channel id, the label, the importance and a postGroup boolean. I am calling it PushChannel, with POST_COMMENT, POST_REWARD, POST_PRAISE, USER_CHATTING and SYS_PUSH. A static forBuilderId holds the only switch left: 1, 2, 3 and 4 map to the matching constant, and everything else maps to SYS_PUSH. The postGroup flag means two things at once: the channel lives in the shared post group, and its messages are announced to the app. Both are true exactly for ids 1 to 3, so one flag keeps them from drifting apart again.

I considered a SparseArray from builder id to spec, or keeping the switch and only moving the common tail into a helper. A helper alone would still leave the ids, labels and importances scattered across five cases, and it would not give the callbacks anything to ask. A sparse array has no natural place for "every other id". The enum makes the fallback an explicit constant, and every value a channel needs sits on one line.

Registration moves into a private ensureChannel, marked @TargetApi(26) like createChannelGroup. It returns early when the channel's flag is set. Otherwise it calls createChannelGroup for grouped channels, sets the flag and creates the channel, assigning the group only for grouped ones. This keeps the order of today's blocks: group first, then the flag, then the channel. The flag is still set before createNotificationChannel runs, so each channel goes through the block at most once per instance, as the existing comment promised. getNotification shrinks to resolving the target and checking supportsNotificationChannels once. On O and above it calls ensureChannel and builds on target.channelId; below O it builds without a channel. The shared settings after it stay as they are.

The public createdChannels field keeps its type and name, but the meaning of its key needs care. For the four named channels I keep the key equal to the builder id, 1 to 4, so anything that reads those entries sees what it sees today. The general channel gets key 0, which all other ids share. Id 0 already routes there, so this is also the honest key for it. The field's doc comment changes to say this instead of "keyed by the raw builder id".

The group id "channel_group_post_opt" appears in createChannelGroup and is needed again in ensureChannel. I am pulling it into a private constant so the group a channel joins and the group that is created cannot differ by a typo. The group label and channel labels stay character for character, and so do all channel ids. Users may have already tuned these channels in system settings, and a changed id would orphan those preferences.

Take a first push with builder id 2 on API 26. Today the case 2 block creates the group, marks 2, registers "channel_app_post_reward" at IMPORTANCE_HIGH and builds on it. With the new code, forBuilderId(2) returns POST_REWARD, whose flag key is 2. ensureChannel creates the group because postGroup is true, marks 2 and registers the same channel at the same importance. The builder gets the same id. The worked-case comment in getNotification stays accurate, and later pushes with id 2 still skip straight to the builder.

Now take id 5 followed by id 9. Today the flags 5 and 9 are both set and createNotificationChannel runs twice for "channel_app_sys_push". With the new code both resolve to SYS_PUSH with key 0. The first call marks 0 and registers the channel. The second finds 0 set and only builds. Both notifications still land on "channel_app_sys_push", so what the user sees is unchanged.

For a custom message with builder id 0, the present code posts a NewMessageEvent because 0 <= 3, and getNotification would show it on the general channel. Under the new code forBuilderId(0) is SYS_PUSH, whose postGroup is false, so no event is posted. Negative ids behave the same way. Ids 1 to 3 still post and id 4 still does not, so existing expectations stay intact. These include a praise custom message producing the event, and a test that sends custom messages with ids 4 and 2. This change in event posting is deliberate and is the one difference a caller could notice, so the task names it.

Several comments have to follow the code. The file header says messages "with a builder id at or below 3" are forwarded; it now says 1 to 3 and notes that the same mapping drives both decisions. The comment on the default branch about ids 5 and 9 disappears along with the branch. The line "Every branch has assigned the builder by this point" becomes a statement about both paths of the SDK check. createChannelGroup's javadoc now says it is reached only through ensureChannel, which is called only behind supportsNotificationChannels. Below O nothing touches NotificationChannel or the group at all, exactly as before. The enum holds only ints, strings and a boolean, and the importance constants are compile-time ints, so loading it on old devices needs no API 26 class.

A test should pin down several things. Builder ids 1 through 5 produce "channel_app_post_comment", "channel_app_post_reward", "channel_app_post_praise", "channel_app_user_chatting" and "channel_app_sys_push". After ids 5 and 9 on one handler, createdChannels holds key 0 and neither 5 nor 9. Repeated pushes keep the reward channel at IMPORTANCE_HIGH and in the post group, while the chat channel has no group. A custom or notification message with builder id 0 or -1 posts no NewMessageEvent, while ids 1, 2 and 3 each post one. The title and text on the built notification should stay as they are for every id, which the existing title check covers only for the title of id 4.

@@ -1,10 +1,11 @@
 /*
  * Handles Umeng push callbacks and builds the notification for each push. Custom and notification
- * messages with a builder id at or below 3 are forwarded as a NewMessageEvent on the default
+ * messages with a builder id from 1 to 3 are forwarded as a NewMessageEvent on the default
  * EventBus. getNotification maps the builder id to a notification channel: ids 1 to 3 share one
  * channel group, id 4 has its own channel, and every other id falls back to a general push
- * channel. On Android O and above, each channel and the group is created only once per handler
- * instance, tracked by the in-memory flags. Older versions build without a channel.
+ * channel. The same mapping decides which messages are forwarded. On Android O and above, each
+ * channel and the group is created only once per handler instance, tracked by the in-memory
+ * flags. Older versions build without a channel.
  */
 package app.error;
 
@@ -34,7 +35,8 @@
 
 public final class UmengPushHandler extends UmengMessageHandler {
     /**
-     * Builder ids whose channel this instance has already registered, keyed by the raw builder id.
+     * Channels this instance has already registered, keyed by the builder id that names the
+     * channel (1 to 4), with 0 standing for the general push channel that every other id shares.
      * The flags live only in memory, so a new instance registers its channels again.
      */
     public final SparseBooleanArray createdChannels = new SparseBooleanArray(4);
@@ -43,6 +45,51 @@
      * 1 to 3 arrives first.
      */
     public boolean channelGroupCreated;
+
+    private static final String POST_GROUP_ID = "channel_group_post_opt";
+
+    /**
+     * The channels a push can land on. Builder ids 1 to 3 are the post comment, reward and praise
+     * notifications, 4 is chat, and every other id uses the general push channel.
+     */
+    private enum PushChannel {
+        POST_COMMENT(1, "channel_app_post_comment", "评论消息", NotificationManager.IMPORTANCE_DEFAULT, true),
+        POST_REWARD(2, "channel_app_post_reward", "打赏消息", NotificationManager.IMPORTANCE_HIGH, true),
+        POST_PRAISE(3, "channel_app_post_praise", "点赞消息", NotificationManager.IMPORTANCE_DEFAULT, true),
+        USER_CHATTING(4, "channel_app_user_chatting", "私聊消息", NotificationManager.IMPORTANCE_DEFAULT, false),
+        SYS_PUSH(0, "channel_app_sys_push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT, false);
+
+        /** Slot in createdChannels. */
+        final int flagKey;
+        final String channelId;
+        final String label;
+        final int importance;
+        /** Post channels sit in the shared post group and announce new messages to the app. */
+        final boolean postGroup;
+
+        PushChannel(int flagKey, String channelId, String label, int importance, boolean postGroup) {
+            this.flagKey = flagKey;
+            this.channelId = channelId;
+            this.label = label;
+            this.importance = importance;
+            this.postGroup = postGroup;
+        }
+
+        static PushChannel forBuilderId(int builderId) {
+            switch (builderId) {
+                case 1:
+                    return POST_COMMENT;
+                case 2:
+                    return POST_REWARD;
+                case 3:
+                    return POST_PRAISE;
+                case 4:
+                    return USER_CHATTING;
+                default:
+                    return SYS_PUSH;
+            }
+        }
+    }
 
     /**
      * Channels exist only from API 26 (O). Every channel and group call below sits behind this
@@ -58,8 +105,8 @@
         if (PushManager.debugEnabled) {
             Log.d("UMengPushMgr", "dealWithCustomMessage " + message.text);
         }
-        // Builder ids 1 to 3 are the post comment, reward and praise notifications
-        if (message.builder_id <= 3) {
+        // Only the post channels (builder ids 1 to 3) announce new messages
+        if (PushChannel.forBuilderId(message.builder_id).postGroup) {
             EventBus.getDefault().post(new NewMessageEvent());
         }
     }
@@ -70,8 +117,8 @@
         if (PushManager.debugEnabled) {
             Log.d("UMengPushMgr", "dealWithNotificationMessage " + message.text);
         }
-        // Builder ids 1 to 3 are the post comment, reward and praise notifications
-        if (message.builder_id <= 3) {
+        // Only the post channels (builder ids 1 to 3) announce new messages
+        if (PushChannel.forBuilderId(message.builder_id).postGroup) {
             EventBus.getDefault().post(new NewMessageEvent());
         }
     }
@@ -80,95 +127,20 @@
     @NotNull
     public Notification getNotification(@NotNull Context context, @NotNull UMessage message) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        PushChannel target = PushChannel.forBuilderId(message.builder_id);
         Notification.Builder build;
 
         // Worked case on API 26+: the first push with builder id 2 creates the group, marks 2,
         // registers the reward channel at IMPORTANCE_HIGH and builds on it. Later pushes with id 2
-        // skip straight to the builder.
-        switch (message.builder_id) {
-            case 1:
-                if (supportsNotificationChannels()) {
-                    // The flag is set before the channel is created, so each builder id goes
-                    // through this block at most once per instance.
-                    if (!createdChannels.get(1, false)) {
-                        createChannelGroup(manager);
-                        createdChannels.put(1, true);
-                        NotificationChannel channel = new NotificationChannel(
-                                "channel_app_post_comment", "评论消息", NotificationManager.IMPORTANCE_DEFAULT
-                        );
-                        channel.setGroup("channel_group_post_opt");
-                        manager.createNotificationChannel(channel);
-                    }
-                    build = new Notification.Builder(context, "channel_app_post_comment");
-                } else {
-                    build = new Notification.Builder(context);
-                }
-                break;
-            case 2:
-                if (supportsNotificationChannels()) {
-                    if (!createdChannels.get(2, false)) {
-                        createChannelGroup(manager);
-                        createdChannels.put(2, true);
-                        NotificationChannel channel = new NotificationChannel(
-                                "channel_app_post_reward", "打赏消息", NotificationManager.IMPORTANCE_HIGH
-                        );
-                        channel.setGroup("channel_group_post_opt");
-                        manager.createNotificationChannel(channel);
-                    }
-                    build = new Notification.Builder(context, "channel_app_post_reward");
-                } else {
-                    build = new Notification.Builder(context);
-                }
-                break;
-            case 3:
-                if (supportsNotificationChannels()) {
-                    if (!createdChannels.get(3, false)) {
-                        createChannelGroup(manager);
-                        createdChannels.put(3, true);
-                        NotificationChannel channel = new NotificationChannel(
-                                "channel_app_post_praise", "点赞消息", NotificationManager.IMPORTANCE_DEFAULT
-                        );
-                        channel.setGroup("channel_group_post_opt");
-                        manager.createNotificationChannel(channel);
-                    }
-                    build = new Notification.Builder(context, "channel_app_post_praise");
-                } else {
-                    build = new Notification.Builder(context);
-                }
-                break;
-            case 4:
-                if (supportsNotificationChannels()) {
-                    // Chat messages get a channel with no group, so createChannelGroup is not
-                    // called here.
-                    if (!createdChannels.get(4, false)) {
-                        createdChannels.put(4, true);
-                        manager.createNotificationChannel(new NotificationChannel(
-                                "channel_app_user_chatting", "私聊消息", NotificationManager.IMPORTANCE_DEFAULT
-                        ));
-                    }
-                    build = new Notification.Builder(context, "channel_app_user_chatting");
-                } else {
-                    build = new Notification.Builder(context);
-                }
-                break;
-            default:
-                if (supportsNotificationChannels()) {
-                    // The flag is keyed by the actual builder id, not by the channel. Each new
-                    // unlisted id, for example 5 and then 9, goes through
-                    // createNotificationChannel once for the same channel_app_sys_push id.
-                    if (!createdChannels.get(message.builder_id, false)) {
-                        createdChannels.put(message.builder_id, true);
-                        manager.createNotificationChannel(new NotificationChannel(
-                                "channel_app_sys_push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT
-                        ));
-                    }
-                    build = new Notification.Builder(context, "channel_app_sys_push");
-                } else {
-                    build = new Notification.Builder(context);
-                }
-                break;
+        // skip straight to the builder. Unlisted ids such as 5 and 9 share flag 0 and register
+        // channel_app_sys_push only once.
+        if (supportsNotificationChannels()) {
+            ensureChannel(manager, target);
+            build = new Notification.Builder(context, target.channelId);
+        } else {
+            build = new Notification.Builder(context);
         }
-        // Every branch has assigned the builder by this point. The shared settings below apply to
+        // Both paths have assigned the builder by this point. The shared settings below apply to
         // every channel, and auto-cancel removes the notification once it is tapped.
         build.setLargeIcon(getLargeIcon(context, message));
         build.setSmallIcon(R.mipmap.ic_launcher);
@@ -180,15 +152,36 @@
     }
 
     /**
-     * Reached only from branches already guarded by supportsNotificationChannels, which keeps the
-     * API 26 group call off older devices.
+     * Reached only through ensureChannel, which is called only behind supportsNotificationChannels,
+     * keeping the API 26 group call off older devices.
      */
     @TargetApi(26)
     public final void createChannelGroup(NotificationManagerCompat manager) {
         if (!channelGroupCreated) {
             channelGroupCreated = true;
-            NotificationChannelGroup group = new NotificationChannelGroup("channel_group_post_opt", "动态内容");
+            NotificationChannelGroup group = new NotificationChannelGroup(POST_GROUP_ID, "动态内容");
             manager.createNotificationChannelGroup(group);
         }
     }
+
+    /**
+     * Registers the target channel once per instance. The flag is set before the channel is
+     * created, so each channel goes through this at most once. Post channels join the shared
+     * group, which is created first; chat and general push channels have no group.
+     */
+    @TargetApi(26)
+    private void ensureChannel(NotificationManagerCompat manager, PushChannel target) {
+        if (createdChannels.get(target.flagKey, false)) {
+            return;
+        }
+        if (target.postGroup) {
+            createChannelGroup(manager);
+        }
+        createdChannels.put(target.flagKey, true);
+        NotificationChannel channel = new NotificationChannel(target.channelId, target.label, target.importance);
+        if (target.postGroup) {
+            channel.setGroup(POST_GROUP_ID);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
